A single error in the header flow ends remote notification handling for good, because collection stops silently and nothing starts it again. Startup should recover from a few transient header flow errors, waiting between tries, and still give up quietly if the errors continue.

`subscribeOnRemoteNotifications` collects `observeHeaders()` with an empty `catch` directly in front of `collect`. `catch` does not resume a failed flow: it swallows the exception and the collection completes normally. One upstream error therefore means that no later header reaches `handleNotification` through this collection, and nothing records that it stopped.

I put `retryWhen` between `observeHeaders()` and the existing `catch`, so the same flow is collected again after an upstream failure. The order matters, because a `catch` placed first would hide the error from `retryWhen`. I prefer a fixed budget to endless retries, since a flow that always fails would otherwise keep this coroutine looping. The pause grows linearly from 5 seconds, so a source that has just failed is not hit again immediately. Once the budget is spent, the error reaches the empty `catch` and is dropped as it is today.

Suppose the flow emits header A, throws, and would emit header B when collected again. Under the present lines only A is handled. Under the new lines A is handled, 5 seconds pass, and B is handled too. If every collection throws at once, the present lines subscribe once and return. The new lines subscribe four times, with pauses of 5, 10 and 15 seconds, and then return without an exception. The three retries count for the whole collection and are not renewed by a successful emission, so the comment has to say that.

Exceptions from `handleNotification` are still not retried or swallowed, because both operators only see upstream failures. Cancelling the scope also interrupts a pending `delay`. If the provider replays its latest header to each new collector, that header is handled again after a retry; whether `handleNotification` tolerates this still has to be checked. A test with virtual time should pin down recovery after one failure, the limit of four subscriptions, and that a throwing handler causes no resubscription.

@@ -11,7 +11,9 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 import unnamed.DefaultScopeDelegate
 import unnamed.MobMainDependencies
 import unnamed.ScopeDelegate
@@ -106,11 +108,24 @@
     }
 
     /**
-     * Each emitted header value is handed to handleNotification in turn, and flow errors are
-     * dropped by the empty catch.
+     * Each emitted header value is handed to handleNotification in turn. After a flow error the
+     * headers are observed again following a growing pause. The retries are counted over the whole
+     * collection, and once they are used up the next error is dropped by the empty catch.
      */
     private suspend fun MobMainDependencies.subscribeOnRemoteNotifications() = headerProvider()
         .observeHeaders()
+        .retryWhen { _, attempt ->
+            val shouldRetry = attempt < HEADERS_MAX_RETRIES
+            if (shouldRetry) {
+                delay(HEADERS_RETRY_DELAY_MS * (attempt + 1))
+            }
+            shouldRetry
+        }
         .catch {}
         .collect { remoteNotificationUseCase().handleNotification(it) }
+
+    private companion object {
+        const val HEADERS_MAX_RETRIES = 3L
+        const val HEADERS_RETRY_DELAY_MS = 5_000L
+    }
 }
